Included bundles are stored only as raw "name version" strings, and the bundle model leaves every reader to split them. Each place that wants to follow or check an inclusion has to re-implement the parsing and decide on its own how to treat stray whitespace, blank or null entries, entries without a version, and names that contain spaces. The bundle should offer its included bundles already split into name and version, be able to tell whether it includes a bundle of a given name, and describe itself in the same form. The stored lists and the serialized form must stay exactly as they are.

Today the class is a plain holder. Its header comment says outright that nothing in it splits the "name version" entries or resolves included bundles. `includedBundles` is a `List<String>` with a getter and a setter and nothing more. The only hints about its format are the file header, which speaks of "name version" entries, and the class javadoc, which says included bundles are given as "name version". Anyone who wants the name of an included bundle has to take the string apart by hand.

That is a real gap for a model whose job is to describe how bundles relate to each other. The inclusion list is the only link between bundles, and its format belongs to the bundle rather than to each reader. If two readers split differently, they will disagree about which bundle is meant. One might split on the first space, another on the last. One might trim, another might not. One might skip blanks, another might fail on them. So the split should live next to the list it describes.

I want three things. The first is a way to read the included bundles as structured references with a name and a version. The second is a yes/no check of whether a bundle with a given name is included. The third is a reference to the bundle itself in the same shape, so a caller can compare "this bundle" against another bundle's inclusions without rebuilding the string. The reference type is small enough to live as a static nested class, `BundleReference`. It is immutable, keeps the version as text just like the bundle's own `version` field, and renders back as "name version".

The split rule needs care. Names may well contain spaces, since titles and descriptions certainly do. The version is the last token, so I split at the last run of whitespace rather than the first. I scan backwards from the end of the trimmed entry with `Character.isWhitespace` until I reach whitespace. Whatever lies after that point is the version, and whatever lies before it, trimmed again, is the name. The second trim absorbs runs of several spaces between name and version. An entry with no whitespace at all is taken as a bare name with an empty version. That is the friendliest reading of a legacy entry that only names a bundle.

Take "base-maps 2.1" as an example. Today a reader gets back exactly that string and nothing more. With the new parsing it becomes name "base-maps" and version "2.1". The entry "city maps  1.0" becomes name "city maps" and version "1.0", because the split is at the last whitespace and the leftover spaces are trimmed from the name. The entry "  legacy  " becomes name "legacy" with an empty version, and its reference prints as just "legacy".

Null and blank entries are skipped rather than turned into empty references. An empty name would only confuse a later lookup. The list itself can also be null, because `TransformationUtils` copies `getIncludedBundles()` from the legacy bundle straight into the setter, and nothing stops that value from being null. For that case the parsing method returns an empty list instead of throwing. I build a fresh `ArrayList` on every call, so callers may modify the result without touching the stored strings.

The name check, `includesBundle`, goes through the parsed references and compares names exactly. `BundleReference` normalises a null name to the empty string, and blank entries never produce a reference. So `getName()` is never null, and passing a null name simply yields false. I deliberately ignore the version in this check. "Does it include X" is a question about the bundle's identity. A caller that cares about versions can read the references directly.

There is one thing I have to be careful about. This class is very likely (de)serialized by a bean-based JSON mapper, given the backend answers mentioned in the field comment. A new method named `getIncludedBundleReferences` or `getBundleReference` would probably appear as a new property in the output, and that would change a format the backend may rely on. So the new accessors avoid the bean prefixes. They are called `parseIncludedBundles`, `asBundleReference` and `includesBundle`. The last one takes an argument, so it is not a property either way.

For the same reason I add no fields. A cached list of parsed references would show up in `reflectionToString` and possibly in serialization. The existing `toString` comment about `<null>` and `[]` stays true because the set of fields is unchanged. Parsing on each call is cheap for lists of this size. It also always reflects the current list, even when a caller mutates the list returned by `getIncludedBundles()` in place.

An alternative the code suggests is to change `includedBundles` into a `List<BundleReference>`. That would break the setter callers, which pass `List<String>` from both legacy and current sources. It would also change the stored and transmitted format, so I rule it out. The string list remains the source of truth, and the structured view is derived from it. The setter and getter for `includedBundles` keep their signatures and behaviour, so every existing caller compiles and gets what it gets today.

Several comments have to change to stay true. The file header must no longer claim that nothing here splits the entries. It should still say that pattern matching and the resolving of included bundles into actual bundles happen elsewhere, because that remains the case. The class javadoc gains a sentence saying the entries can be read split. The `includedBundles` field gets a short comment that points to the parsed form and states the split rule, so nobody has to reverse-engineer it from the parser.

A test should pin down several behaviours. A normal entry splits into name and version. A name with inner spaces keeps them, and extra whitespace between name and version is dropped. A lone name gives an empty version. Blank and null entries are skipped. A null list yields an empty result instead of an exception. Rendering a reference gives back "name version", or just the name when the version is empty. `includesBundle` matches on name only and returns false for null. Finally, `reflectionToString` of a bundle looks the same as before, which confirms that no field was added.

@@ -1,8 +1,8 @@
 /*
  * Describes a named, versioned bundle through lists of resource patterns to include, exclude and
- * delete, plus the bundles it pulls in. It only stores these lists. Nothing here matches patterns,
- * splits the "name version" entries or resolves included bundles, so that work happens wherever
- * the lists are read.
+ * delete, plus the bundles it pulls in. Besides storing these lists it splits the "name version"
+ * entries of included bundles into references. Nothing here matches patterns or resolves included
+ * bundles into actual bundles, so that work happens wherever the lists are read.
  */
 package de.talvivio.navigator.models;
 
@@ -13,7 +13,8 @@
 
 /**
  * A bundle of resources for a group. Included and excluded resources and resources to delete are
- * name patterns; included bundles are given as "name version".
+ * name patterns; included bundles are given as "name version" and can also be read split into
+ * name and version.
  */
 public class ResourceBundle {
 
@@ -33,6 +34,9 @@
      * May be set to null by a backend answer without the list; ResourceBundleWrapper allows that.
      */
     private List<String> toDeleteResources = new ArrayList<>();
+    /**
+     * Entries as "name version", split at the last whitespace; see parseIncludedBundles.
+     */
     private List<String> includedBundles = new ArrayList<>();
 
     public String getName() {
@@ -65,6 +69,13 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * This bundle in the form that other bundles use to include it.
+     */
+    public BundleReference asBundleReference() {
+        return new BundleReference(name, version);
     }
 
     public List<String> getIncludedResources() {
@@ -101,9 +112,85 @@
         this.includedBundles = includedBundles;
     }
 
+    /**
+     * The included bundles split into name and version. Null and blank entries are skipped; a null
+     * list gives an empty result. The returned list is new on each call.
+     */
+    public List<BundleReference> parseIncludedBundles() {
+        List<BundleReference> references = new ArrayList<>();
+        if (includedBundles == null) {
+            return references;
+        }
+        for (String entry : includedBundles) {
+            BundleReference reference = BundleReference.parse(entry);
+            if (reference != null) {
+                references.add(reference);
+            }
+        }
+        return references;
+    }
+
+    /**
+     * Whether a bundle of the given name is included, whatever its version.
+     */
+    public boolean includesBundle(String bundleName) {
+        for (BundleReference reference : parseIncludedBundles()) {
+            if (reference.getName().equals(bundleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // A null list prints as <null>, an empty one as [].
         return ToStringBuilder.reflectionToString(this);
     }
+
+    /**
+     * One included bundle split into name and version. The version stays text, as in the bundle
+     * itself, and is empty when the entry gives none.
+     */
+    public static final class BundleReference {
+
+        private final String name;
+        private final String version;
+
+        public BundleReference(String name, String version) {
+            this.name = name == null ? "" : name;
+            this.version = version == null ? "" : version;
+        }
+
+        /**
+         * Splits an entry at its last run of whitespace. Returns null for a null or blank entry.
+         */
+        static BundleReference parse(String entry) {
+            if (entry == null || entry.trim().isEmpty()) {
+                return null;
+            }
+            String trimmed = entry.trim();
+            int split = trimmed.length() - 1;
+            while (split >= 0 && !Character.isWhitespace(trimmed.charAt(split))) {
+                split--;
+            }
+            if (split < 0) {
+                return new BundleReference(trimmed, "");
+            }
+            return new BundleReference(trimmed.substring(0, split).trim(), trimmed.substring(split + 1));
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        @Override
+        public String toString() {
+            return version.isEmpty() ? name : name + " " + version;
+        }
+    }
 }
